An app-opening ad is requested every time the browser activity resumes. Glancing at another app for a few seconds, or rotating the device so that the activity is rebuilt, therefore counts as opening the app again, which makes the browser feel hostile during ordinary use.

Request the opening ad only when the activity is newly launched or when the user has been away for at least half a minute. A rebuilt activity should follow the same rule instead of counting as a new launch. Pausing and resuming of the ad components, and ads requested for other reasons, should stay as they are.

Today onResume resumes the ad controller and the ad view and then calls showAd with APP_OPENING, with no condition in front of it. The comment above that call says as much: each resume counts, including the one that follows the first start. The reason is named after opening the app, but the code treats it as a synonym for the activity coming to the foreground. Android resumes an activity in many situations that no user would describe as opening an app.

The cause is that nothing here remembers when the activity was left. onPause pauses the ad view and the ad controller and hands over to the superclass, and no moment is recorded. By the time onResume runs, a return after three seconds looks exactly like a return after three hours. It may be that the ad controller limits how often it honours requests, which still has to be checked, but it is only told the reason and so cannot learn from this call how long the user was away. This activity sees both ends of the absence, so the decision belongs here.

The plan is to take a timestamp in onPause and compare it in onResume. If no pause is known, the resume belongs to a fresh activity and the ad is requested as now. Otherwise it is requested only when at least MIN_ABSENCE_FOR_OPENING_AD_MS, 30,000 milliseconds, have passed. The length is a judgement: long enough to cover copying a code from a message or answering a prompt, short enough that a real return still counts. As a named constant it is easy to tune.

Two examples show the difference. Suppose the activity pauses when the clock reads 100,000 and resumes at 108,000. Today that requests an APP_OPENING ad; under the new rule the absence is 8,000, below the limit, and nothing is requested. If it resumes at 145,000 instead, the absence is 45,000 and the ad is requested in both cases. An absence of exactly 30,000 also requests it, because the comparison is greater than or equal.

For the clock I want SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could turn a short absence into a long one or the reverse. uptimeMillis is steady but stops during deep sleep, so a phone left in a pocket for an hour could look as if it had been away for only a few seconds. elapsedRealtime keeps counting through sleep and is shared by all processes since boot, which matters for the next point.

A field alone is not enough. On rotation, unless the activity handles the configuration change itself, the instance is destroyed and a new one is created, and its field would say that no pause ever happened. The ad would come back in precisely one of the cases this is meant to cure. So the timestamp also goes into the instance state and is read back in onCreate when a bundle is present. If the system kills the process in the background and the user comes back ten minutes later, the restored value still yields a ten-minute absence and the ad is requested. If the activity is finished and launched anew there is no bundle, and that remains an opening.

I considered a plain flag set in onStop, so that only a full stop would count as leaving. It would filter out dialogs that merely pause the activity, but a glance at another app stops it too, so the most common nuisance would remain. Measuring from onPause covers both with one rule. It also probably helps when a full-screen ad runs as its own activity: closing it quickly resumes this one, and that resume no longer asks for an opening ad straight away.

Each pause overwrites the timestamp, so the absence is always measured from the latest departure and several short trips do not add up. Someone hopping between two apps every ten seconds sees no opening ad from those returns, which I think is right, since the session never really ended.

The resume calls on the ad controller and the ad view must stay outside the condition. onPause pauses both every time, so skipping their resume after a short absence would leave them paused while the user is browsing. Only the showAd call is guarded. Two comments need care as well: the header lists resume among the plain ad requests, and the note on controller claims that every override dereferences it, which the state-saving override does not do.

Tests should pin down a fresh launch requesting the ad, a resume just under the limit not requesting it, a resume exactly at the limit requesting it, and a recreation from saved state following the stored timestamp in both directions. They should also check that the controller and the ad view are resumed in every one of those cases.

@@ -2,8 +2,11 @@
  * Couples the browser activity with an AdsController. The controller is built in onCreate and then
  * receives lifecycle calls, fullscreen changes and bus events, mostly by direct delegation.
  * Entering fullscreen sets adsDisabled before the superclass switch, and leaving clears it after,
- * each followed by updateAdVisibility. Resume, flash changes, listed sites and runWhenReady
- * request ads through controller.adController.showAd, each with its own reason. The activity is on
+ * each followed by updateAdVisibility. Flash changes, listed sites and runWhenReady request ads
+ * through controller.adController.showAd, each with its own reason. Resume does the same with
+ * APP_OPENING, but only for a newly launched activity or after an absence of at least
+ * MIN_ABSENCE_FOR_OPENING_AD_MS. The time of the last pause is kept in the instance state, so a
+ * recreated activity follows the same rule. The activity is on
  * the ScopeHolder bus only between onStart and onStop, so the @Subscribe handlers fire only while
  * it is started.
  */
@@ -13,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import botX.mod.m.ModEntry;
 
@@ -37,10 +41,28 @@
 public class FreeNormalActivity extends NormalActivity {
 
     /**
-     * Assigned in onCreate. Every override below dereferences it, so none of them may run before
+     * Shortest time between a pause and the following resume, in milliseconds, that makes the
+     * resume count as opening the app again.
+     */
+    private static final long MIN_ABSENCE_FOR_OPENING_AD_MS = 30 * 1000L;
+
+    /** Value of lastPausedAt while no pause is known, as in a newly launched activity. */
+    private static final long NEVER_PAUSED = -1L;
+
+    /** Instance state key for lastPausedAt. */
+    private static final String STATE_LAST_PAUSED_AT = "FreeNormalActivity.lastPausedAt";
+
+    /**
+     * Assigned in onCreate. Most overrides below dereference it, so none of those may run before
      * onCreate.
      */
     public AdsController controller;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest pause, or NEVER_PAUSED. That clock keeps running
+     * during deep sleep and ignores changes of the wall time.
+     */
+    private long lastPausedAt = NEVER_PAUSED;
 
     @Override
     public void exitFullscreen() {
@@ -85,6 +107,10 @@
         // creation is done.
         controller = new AdsController(this, bottomView);
         controller.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity, for example after a rotation, is not a new launch.
+            lastPausedAt = savedInstanceState.getLong(STATE_LAST_PAUSED_AT, NEVER_PAUSED);
+        }
     }
 
     @Override
@@ -155,6 +181,7 @@
         // them in the reverse order.
         controller.mAdView.pause();
         controller.adController.pause();
+        lastPausedAt = SystemClock.elapsedRealtime();
         super.onPause();
     }
 
@@ -163,8 +190,25 @@
         super.onResume();
         controller.adController.resume();
         controller.mAdView.resume();
-        // Each resume, including the one that follows the first start, requests an APP_OPENING ad.
-        controller.adController.showAd(AdController.AdReason.APP_OPENING, null);
+        // The first resume after a launch requests an APP_OPENING ad. Later ones do so only when
+        // the user was away long enough.
+        if (isOpeningResume()) {
+            controller.adController.showAd(AdController.AdReason.APP_OPENING, null);
+        }
+    }
+
+    private boolean isOpeningResume() {
+        if (lastPausedAt == NEVER_PAUSED) {
+            return true;
+        }
+        long absence = SystemClock.elapsedRealtime() - lastPausedAt;
+        return absence >= MIN_ABSENCE_FOR_OPENING_AD_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_PAUSED_AT, lastPausedAt);
     }
 
     @Override
